Several assertions in the continent screen tests fail without saying what went wrong. A bare `assertTrue` on the flag's rotation or shake offset reports only "AssertionError", and the player checks do not say which tap failed. Failures should name the expectation and show the value actually seen.

In `flagTurnsOnceWhenShown`, the midway check is `assertTrue(flag.getRotationY() > 0f && flag.getRotationY() < 360f)`. If it fails, JUnit prints nothing but the exception type. The reader cannot tell whether the flag never turned (0) or already finished (360). `tappingAFlagShakesItAndPlaysItsSoundReplacingTheLastOne` has the same problem with `assertTrue(first.getTranslationX() != 0f)`. Its `assertEquals` calls on `players.size()`, the source res id and the player state do show expected and actual values. They do not say which of the two taps or which player is at fault, though, and the state and res id checks appear twice with only the index changed.

My approach is to read the value into a local first, so the assertion checks the same reading that the message reports. I then build the message around it. For example, if the animation never starts, the new message reads "flag should be partway through its turn after about 1008 ms, but rotationY was 0.0" instead of a bare AssertionError. In the same way, a shake that has not begun reports "translationX was 0.0". For the `assertEquals` calls, I add a leading message argument that names the tap and the player. JUnit still appends the expected and actual values after it. Switching to Hamcrest matchers would also describe values, but the file uses only `org.junit.Assert`, so plain message strings keep its style.

Every existing check stays, with the same expected values and delta. The order also stays. The size assertion still runs before `players.get(0)` and `players.get(1)`, so a missing player fails with the clear count message rather than an IndexOutOfBoundsException. The 1008 ms in the rotation message matches what `advance(1000)` does, as the helper's comment says: 63 frames of 16 ms. For the shake, the message says only "500 ms into its shake" and claims no exact frame total.

Nothing outside this test file changes. The comments beside the assertions remain true, so they stay as they are.

@@ -116,9 +116,11 @@
         // About 1008 ms in, the flag is expected partway through its turn; after another 1504 ms
         // it must rest at exactly 360 degrees.
         advance(1000);
-        assertTrue(flag.getRotationY() > 0f && flag.getRotationY() < 360f);
+        float midway = flag.getRotationY();
+        assertTrue("flag should be partway through its turn after about 1008 ms, but rotationY was " + midway,
+                midway > 0f && midway < 360f);
         advance(1500);
-        assertEquals(360f, flag.getRotationY(), 0f);
+        assertEquals("flag should rest at a full turn once the animation ends", 360f, flag.getRotationY(), 0f);
     }
 
     @Test
@@ -136,20 +138,27 @@
         first.performClick();
         // After 500 ms, the shake is expected to have moved the flag sideways.
         advance(500);
-        assertTrue(first.getTranslationX() != 0f);
-        assertEquals(1, players.size());
-        assertEquals(countries.get(0).getSoundResId(), shadowOf(players.get(0)).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        float shift = first.getTranslationX();
+        assertTrue("flag should be shifted sideways 500 ms into its shake, but translationX was " + shift,
+                shift != 0f);
+        assertEquals("the first tap should create exactly one player", 1, players.size());
+        assertEquals("the first player should play the tapped country's sound",
+                countries.get(0).getSoundResId(), shadowOf(players.get(0)).getSourceResId());
+        assertEquals("the first player should be playing after the tap",
+                ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         // The second tap needs no clock advance, because the player is created and started during
         // the click.
         pageView(1).findViewById(R.id.ivFlag).performClick();
-        assertEquals(2, players.size());
+        assertEquals("the second tap should create one more player", 2, players.size());
         // The shared player has released the first player, leaving only one sound playing.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        assertEquals(countries.get(1).getSoundResId(), shadowOf(players.get(1)).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals("the first player should be released once the second sound starts",
+                ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals("the second player should play the second country's sound",
+                countries.get(1).getSoundResId(), shadowOf(players.get(1)).getSourceResId());
+        assertEquals("the second player should be playing after the tap",
+                ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
     }
 }
